Opening a device album, or "All Pictures", builds a grid entry for every image before the list is returned, and that loading does far more work per image than it needs. The album query fetches every MediaStore column although only the image id is used, and both loaders repeat work for each row that could be done once or not at all. On a large library this slows opening the screen. Make loading cheaper for both cases, while keeping the same images, the same order and the same results when a query or a row fails.

Both loaders turn a MediaStore cursor into an ArrayList of CustomGallery, and each list entry needs only one value from its row, the _ID, which becomes the Uri stored in sdcardPath. The cost of getAlbumPhotos and getGalleryPhotos therefore grows with the number of images. A device album can easily hold thousands of them, so whatever happens inside the while loop is the hot path here.

The largest waste is in getAlbumPhotos. It passes null as the projection, so the provider returns every column of the images table, although the loop reads only _ID. Those rows travel through a cursor window of limited size. Wide rows mean that fewer of them fit in each window, so a big album needs more window fills than its ids alone would. getGalleryPhotos already asks for _ID only, so the narrower request is known to supply all that this loop needs.

The second cost is the same in both functions. Inside the loop, getColumnIndexOrThrow looks up _ID by name on every row, although the column's position cannot change while one cursor is being read. In the album case that lookup also runs against the full set of columns, which makes each repetition more expensive than it is for a cursor with a single column.

The third cost is string work. Each row converts the id to text once to check that its length is greater than zero, and then builds the text again with "" + id for the Uri. The decimal form of a Long always has at least one character, so the check can never be false and sdcardPath is always set. Removing the check changes no outcome and saves one temporary string per row. Finally, result starts at the default capacity and is copied several times as it grows, even though cursor.count has already been read just before the loop.

I put the row loop in one private function, appendImages, that both loaders call. It sizes the list from the count, resolves the column index once, and then does only the id read, the Uri and the add for each row. Fixing the two loops separately would give the same speed, but they are identical today, and two tuned copies could easily drift apart. The projection becomes one private property, mIdProjection, used by both queries, because appendImages relies on exactly that column being present.

The two functions treat failures differently, and this shapes the helper. getGalleryPhotos returns whatever rows it added before an exception, while getAlbumPhotos discards everything and returns a new empty list. If appendImages built its own list and returned it, an exception halfway through would lose the gallery's partial result. So it appends directly to the list the caller passes in and lets exceptions propagate. The gallery keeps its partial rows, and the album's catch still returns an empty list.

As an example, take an album whose two images have ids 42 and 17, with 42 taken most recently. Today the query fetches all columns, the loop looks up _ID twice and creates four strings, and the list holds the external content Uri ending in 42 followed by the one ending in 17. With the new lines the query fetches only _ID, the lookup happens once and two strings are created. The resulting two entries are the same and in the same order, because the selection argument and the DATE_TAKEN sort are untouched.

The same arithmetic for "All Pictures" with 3000 images gives 3000 name lookups and 6000 id strings today, against one lookup and 3000 strings afterwards. The list receives its capacity for 3000 entries in one step instead of growing repeatedly. This query already fetches only _ID, so its gain comes entirely from the loop, and the album case should gain more because its query becomes narrower as well.

For an empty album, cursor.count is 0 and the present code skips the loop. appendImages returns early on the same condition, so it neither reserves capacity nor looks up the column, and the caller still closes the cursor and returns an empty list. When the query returns a null cursor, the existing null checks around the call still apply and the helper is never reached.

The album query still filters on BUCKET_DISPLAY_NAME and sorts by DATE_TAKEN, and neither column is in the projection any more. SQL allows filtering and sorting on columns that are not selected, and I expect the media provider to accept this as well. It is still worth confirming on the oldest and newest platform versions the app supports, because a rejection would end in the album's catch block and look like an empty album.

I considered moving the loading to a background thread instead. Both functions return their list directly, so that would change when the list exists and would require handling an activity that finishes before the load completes. It would also leave the wasted work in place and merely hide it. Reducing the work is safer and remains useful if the loading moves later. TrustBadgeGallery starts this activity with an Intent naming its class, and nothing about that launch has to change. I also leave cursor closing where it is, since appendImages does not own the cursor.

A test should supply a fake provider and assert that both queries request only _ID, that each id maps to the same Uri as before, and that the rows keep the order the cursor gives. It should also cover a cursor that throws on its third row: the gallery loader must return the first two entries, and the album loader must return none. An empty cursor should give an empty list in both cases. Counting the calls to getColumnIndexOrThrow on a wrapped cursor would pin the performance intent without depending on timings.

@@ -31,6 +31,12 @@
      */
     var mPhotosList: ArrayList<CustomGallery>? = null
     private val exe_track = ExceptionTrack.getInstance()
+
+    /**
+     * The only column the grid needs. Both queries pass it, and appendImages relies on it being
+     * present in the cursor.
+     */
+    private val mIdProjection = arrayOf(MediaStore.Images.Media._ID)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,22 +84,14 @@
         var cursor: Cursor? = null
         try {
             val result = ArrayList<CustomGallery>()
-            // A null projection returns every column; the album name is bound as a selection
-            // argument, and rows come newest DATE_TAKEN first.
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+            // Only _ID is fetched, which keeps the rows narrow for large albums. The filter and
+            // the sort may use columns outside the projection: the album name is bound as a
+            // selection argument, and rows come newest DATE_TAKEN first.
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mIdProjection,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", arrayOf(albumName),
                 MediaStore.Images.Media.DATE_TAKEN + " DESC")
             if (cursor != null) {
-                if (cursor.count > 0) {
-                    while (cursor.moveToNext()) {
-                        val image = CustomGallery()
-                        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                        if (id.toString().length > 0) {
-                            image.sdcardPath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)
-                        }
-                        result.add(image)
-                    }
-                }
+                appendImages(cursor, result)
                 cursor.close()
             }
             return result
@@ -111,31 +109,46 @@
     private fun getGalleryPhotos(): ArrayList<CustomGallery> {
         val result = ArrayList<CustomGallery>()
         try {
-            val projection = arrayOf(MediaStore.Images.Media._ID)
             var cursor: Cursor? = null
             if (null != contentResolver) {
                 // Only _ID is fetched, and rows are ordered by descending id rather than by date
                 // taken.
-                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC")
+                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mIdProjection, null, null, MediaStore.Images.Media._ID + " DESC")
             }
             if (null != cursor) {
-                if (cursor.count > 0) {
-                    while (cursor.moveToNext()) {
-                        val image = CustomGallery()
-                        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                        if (id.toString().length > 0) {
-                            image.sdcardPath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)
-                        }
-                        result.add(image)
-                    }
-                }
+                appendImages(cursor, result)
                 cursor.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Because result lives outside the try, rows added before an exception are still returned.
+        // Because result lives outside the try and appendImages fills it row by row, rows added
+        // before an exception are still returned.
         return result
     }
+
+    /**
+     * Appends one CustomGallery per cursor row to result, in cursor order. The column index is
+     * resolved once and the list is sized up front, so a row costs only its id, its Uri and the
+     * list entry.
+     *
+     * Rows go straight into result, so those read before an exception stay with the caller, who
+     * decides whether to keep them. The caller also closes the cursor.
+     */
+    private fun appendImages(cursor: Cursor, result: ArrayList<CustomGallery>) {
+        val count = cursor.count
+        if (count <= 0) {
+            return
+        }
+        result.ensureCapacity(result.size + count)
+
+        val baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        while (cursor.moveToNext()) {
+            val image = CustomGallery()
+            image.sdcardPath = Uri.withAppendedPath(baseUri, cursor.getLong(idColumn).toString())
+            result.add(image)
+        }
+    }
 }
